The drawer checks in the start tests read the list in an awkward way. Before each read they force a measure and layout pass at the list's current size, then walk only the child views that happen to be attached, so a row that does not fit on screen is never read. The text reads are also repeated inline cast chains, one of them behind a fully qualified cast. The drawer should be read in full and in order, whatever the screen height, and the view reads should be plain enough to follow at a glance.

Today the rows helper takes the ExpandableListView, calls measure with EXACTLY specs built from its current width and height, calls layout with its current bounds, and then loops over getChildCount. For each attached child it looks for rlv_group_main. If that view is there and VISIBLE, it reads txt_nav_group_text. If it is there but not VISIBLE, it skips the row. If it is missing, it reads txt_nav_child. The comment above the measure call admits the limit: only rows that fit in that height are read.

That is the weakness. The forced layout is a workaround to get the rows added by the last tap attached. It binds the result to the screen size set by the Config qualifiers, not to what the drawer holds. Every expected list in the tests silently depends on every row fitting on a w411dp-h891dp screen. A few more groups, a taller row layout or a second expanded group could push rows past the bottom edge. The helper would then return a shorter list, and the failure would look like a missing menu item when it is really a layout artefact.

The clearer idiom is already in the platform. An ExpandableListView exposes its flat list through getAdapter. That ListAdapter has one position per group and one per child of each expanded group, in display order. Asking it for getView(position, null, list) at each position up to getCount builds every row the way the list itself would build it, whether or not it is on screen. No measure or layout pass is needed, and nothing depends on height. When a group is expanded, the flat adapter updates its count straight away, so the rows added by a tap are there on the next read without any layout.

I prefer this to the other fix the code hints at, which is making the measure spec taller or UNSPECIFIED so that everything is laid out. That still reads attached children, still depends on the list's layout math, and keeps a side effect on a live view in the middle of a test. Reading through the adapter asks the question the tests mean: which rows does the drawer contain, in what order. Walking the expandable adapter's groups and children by hand is also possible, but it would mean tracking which groups are expanded myself. The flat adapter already does that.

The group and child decision stays exactly as it is now, with the same three outcomes. I move it into a small helper that turns one row view into its label, or null for a group row whose rlv_group_main is not VISIBLE. The loop then just adds the non-null labels. Hidden groups still drop out, so the comments in the guest test about three visible groups and about index 8 counting hidden groups stay true. The adapter's group view is probably where the app sets rlv_group_main to GONE for hidden groups. A freshly built view therefore carries the same visibility an attached one would, and the filter keeps working.

The repeated cast chain is the second awkward idiom. The file already has text(HomeActivity, int), but rows, and the badge wait in the signed-in test, each spell out a TextView cast, getText and toString by hand. I add a text(View, int) overload and use it for the group label, the child label and the badge. The existing activity overload keeps its body and signature, so the header and toolbar title reads do not change. The badge wait goes from a nested cast inside a lambda to a comparison of "3" with text of child 0's txt_notification_count. That is the same condition, written so it can be read.

The badge itself still reads list.getChildAt(0), the attached row, and not a view freshly built from the adapter. The comment says the badge is filled later than the rows. I do not want the check to depend on whether that fill goes through the adapter's data or is set directly on the attached view. Keeping the attached row keeps the check exactly as strict as it is. openDrawer has already drawn frames until the drawer is open, so the list is laid out and child 0 exists, as it does today.

Child 0 being the Notifications row with a badge also says something about headers. The list probably has no header views, because a header would be child 0. That matters: if a header were wrapped in, the adapter approach would hand it to the label helper as a row without rlv_group_main, and the child lookup would find no txt_nav_child. The old loop had the same exposure with getChildAt, so nothing gets worse, and the badge check shows the assumption holds for the signed-in drawer.

The fully qualified android.view.ViewGroup cast in start is the same kind of noise, an inline cast written in a way no other line in the file uses. I import ViewGroup and shorten the cast. The condition does not change: the home fragment must be found by its tag and the property list must have at least one child. I also import ListAdapter for the flat adapter's type.

The file's opening comment says every read forces a measure and layout pass so that the list reflects the latest tap. That becomes false, so I rewrite that sentence to say each read builds the rows from the list's adapter, so rows added by the latest tap are read whether or not they fit on screen. The javadoc on rows takes over the old inline comment's role and states that the read covers every group and every child of an expanded group. The openDrawer javadoc still says it reads the rows as shown with hidden rows left out, which stays accurate.

Here is the guest case after tapping group 8 under the new lines. The flat adapter holds nine groups plus Help's five children, fourteen positions in all. Six groups have a hidden rlv_group_main and return null. The rest give Auctions, Learning, Help, Contact Us, FAQ, Terms and Conditions, Privacy Statement, Log In, the eight labels the test expects. Under the present lines the same eight come out only if all fourteen attached rows fit inside the list's current height. If the last two did not fit, rows would return six labels ending at Terms and Conditions and the assertion would fail for a reason that has nothing to do with the drawer's content.

The signed-in case works the same way. After expand 8 the last label is Log Out, read from the last flat position rather than from the last child that fit. After expand 6 both Help and Profile are expanded. The flat adapter then holds nine groups plus five and three children, and containsAll finds My Profile, Saved Registration Info and My Preferences wherever they sit. With the old read, Profile's children land between Profile and Learning, and Help's five children, already expanded, sit after them at the bottom. That is the point where a height limit starts to bite, and the new read removes it.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected values, and the badge is still waited for until it shows "3". The read is stricter now, since a row that is missing from the adapter can no longer hide behind one that merely did not fit. Edge cases to keep in mind: getView is called with a null convertView, so the app's adapter must inflate when given none, which adapters probably do by default. The views built this way are not attached, but that is fine because the helpers only call findViewById, getVisibility and getText on them.

What the tests should pin down stays what they already pin down: the guest's exact visible order, the user's exact group order, Log In against Log Out, and Profile's three children. These now hold no matter how tall the device screen in Config is. A later change to the qualifiers would not silently shorten the lists these assertions compare against.

@@ -3,8 +3,8 @@
  * stopped after it. HomeActivity is launched, and each test waits until the home fragment is added
  * and its property list has rows. The drawer is then opened with its menu icon and read row by
  * row, once as a guest and once signed in. Group rows are also tapped to read the children they
- * add. Every read forces a measure and layout pass first, so the list reflects the latest tap
- * before it is walked.
+ * add. Every read builds each row from the list's adapter, so rows added by the latest tap are
+ * read whether or not they fit on screen.
  */
 package com.PelleVel.CustomerApp.start;
 
@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -87,7 +89,7 @@
         ExpandableListView list = activity.findViewById(R.id.expandable_list_nav);
         // The unread badge on the first row is filled later than the rows themselves, so it is
         // waited for rather than read at once.
-        AppTestSupport.waitFor(() -> "3".equals(((TextView) list.getChildAt(0).findViewById(R.id.txt_notification_count)).getText().toString()));
+        AppTestSupport.waitFor(() -> "3".equals(text(list.getChildAt(0), R.id.txt_notification_count)));
 
         List<String> rows = expand(activity, 8);
         // For a signed-in user the last child under Help is Log Out instead of the guest's Log In.
@@ -102,7 +104,7 @@
         // The screen counts as started only once the home fragment is added and its property list
         // has bound at least one row.
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.FRAGMENT_NAME) != null
-                && ((android.view.ViewGroup) activity.findViewById(R.id.recycler_view_property_list)).getChildCount() > 0);
+                && ((ViewGroup) activity.findViewById(R.id.recycler_view_property_list)).getChildCount() > 0);
         return activity;
     }
 
@@ -129,30 +131,40 @@
     }
 
     /**
-     * A row with rlv_group_main is a group and counts only while that view is VISIBLE, so hidden
-     * groups drop out; a row without it is read as a child.
+     * Reads the drawer's rows in order from the list's flat adapter, which holds every group and
+     * every child of an expanded group, whether or not the row fits on screen. Hidden groups drop
+     * out as label describes.
      */
     private static List<String> rows(HomeActivity activity) {
         ExpandableListView list = activity.findViewById(R.id.expandable_list_nav);
-        // Measure and layout use the list's current size, so rows added by the last tap are
-        // attached; only rows that fit in that height are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            View group = row.findViewById(R.id.rlv_group_main);
-            if (group != null && group.getVisibility() == View.VISIBLE) {
-                rows.add(((TextView) row.findViewById(R.id.txt_nav_group_text)).getText().toString());
-            } else if (group == null) {
-                rows.add(((TextView) row.findViewById(R.id.txt_nav_child)).getText().toString());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String label = label(adapter.getView(position, null, list));
+            if (label != null) {
+                rows.add(label);
             }
         }
         return rows;
     }
 
+    /**
+     * A row with rlv_group_main is a group and counts only while that view is VISIBLE, so a hidden
+     * group gives null; a row without it is read as a child.
+     */
+    private static String label(View row) {
+        View group = row.findViewById(R.id.rlv_group_main);
+        if (group == null) {
+            return text(row, R.id.txt_nav_child);
+        }
+        return group.getVisibility() == View.VISIBLE ? text(row, R.id.txt_nav_group_text) : null;
+    }
+
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
